The networks that messages can be routed to are fixed when the application starts. If an operator enables or disables a network in the CSM identifier configuration, routing does not follow until a restart, which is a heavy step for a payment runtime.

We want the configuration to be re-readable while messages flow, with the caller told which networks are then in use. Each routing decision must rest on one configuration, never a mix. A failed read must leave routing as it was. Each instance should route by the configuration it read itself. Startup routing must stay the same.

The set of usable networks is worked out once, in initializeIdentifiers, which runs under @PostConstruct. It sorts the injected beans, asks networkService for the configuration list, and puts each bean whose network is enabled into networkIdentifierCache. That method is private and nothing else fills the map, so a later change to an enabled flag has no way in. The need is a second entry point that does the same reading on demand.

The obvious shortcut is to make the initialization callable again. That fails on the map itself: it is static, and its own comment says that entries are put but never removed. Running the loop twice adds a newly enabled network, but a network that has since been disabled keeps its old entry and is still chosen. The second run also finds every network already present and logs that each bean overrides itself, which is noise that hides real duplicates.

Clearing the map before refilling it is the next idea, and it is worse for live traffic. Between the clear and the last put, a message arriving in identify sees an empty or half-filled map. The class treats an empty map as a reason to answer SWIFT, so a short gap can send a payment to the wrong network without any error. The concurrent map keeps single operations safe, but it does nothing for the group of them.

So I want the outcome of one configuration read to be a value that is built aside and swapped in whole. A small private holder, Registry, carries the map by network name and the list of identifiers to ask, and a volatile field points at the current one. readRegistry fills a local HashMap and returns a new Registry, and nothing writes to either collection after that. A plain HashMap is enough, because the volatile write publishes it completed.

identify then has to take that reference exactly once, at the top. Today it consults the map up to three ways: containsKey for the field value, size for the fallback, and containsValue inside the loop. If each of those read the field afresh, a swap in the middle could check the name against one configuration and ask the identifiers of another. With one local variable, current, the whole answer comes from a single read of the configuration.

The list in the holder replaces the containsValue check in the loop. Today every injected bean is visited and those absent from the map are skipped, whether disabled, unannotated or overridden. I apply the same containsValue test when the registry is built, over networkIdentifiers in their sorted order, so the same beans are asked in the same order. The sort stays in the startup method and runs only there, since the beans and their priorities do not change on a refresh.

Take a message with a blank network field that only the STEP2 identifier accepts, with STEP2 enabled at startup and another network enabled too. Under the present lines identify returns whatever that identifier's getThisNetwork gives, presumably "STEP2", and it goes on doing so after STEP2 is switched off in the configuration. Under the new lines it gives the same answer until a refresh. After the refresh the STEP2 identifier is no longer in inPriorityOrder, the other one declines, and the blank field value comes back, just as when no identifier accepts a message today.

The opposite case is a network that is disabled at startup and enabled later. At present its bean is in the injected list but not in the map, so the loop skips it and a blank-field message that it would accept ends with the blank value. After a refresh the bean is in both parts of the registry, it is asked in its priority place, and its network is returned unless an earlier identifier accepts the message first.

One result may surprise someone. If a message names "STEP2" itself and STEP2 has been disabled by a refresh, containsKey is false and the remaining identifiers are asked, but if none accepts, the raw field value "STEP2" is still returned. That is the existing rule for a name that is not mapped, as the comment at the end of identify states. I leave it alone, because a refresh should give the same routing that a restart with that configuration gives, and nothing different.

The same principle settles the case where the new configuration enables nothing. The registry is then empty, and messages fall back to SWIFT as they do at startup. I considered refusing such a refresh, but then a running system and a restarted one would disagree about the same configuration. The method's comment says it plainly, and the returned set is empty, so a caller can notice.

Failure handling follows from the order of work. refreshIdentifiers assigns the field only after readRegistry has returned, so an exception from networkService, or from a null list, reaches the caller while the previous registry stays in force. Making the method synchronized keeps two simultaneous refreshes from crossing, where the older read could otherwise be stored last. It also makes the reported additions and removals refer to the registry that was really replaced. identify takes no lock.

Dropping static changes one thing beyond the refresh. Today two instances write into one map, so an instance can route by a network that only the other one found enabled. With the field on the instance, each routes by its own read, which is what a refresh needs if it is not to overwrite another instance's view. The callers that fetch the object through AppContextManager probably get the same Spring singleton as everyone else, so I expect no difference there. The field starts as an empty registry, so an instance that has not been initialized still answers without a null pointer.

Two limits are worth stating. Consistency holds per call of identify, and the filter and the validation classes each call it for themselves, so a refresh between those calls could give one message two answers; probably the network field is set by then, which would narrow this, but it still has to be checked. It also has to be checked that getCsmIdentifierConfigList reads current data and does not hand back a list held since startup, because in that case a refresh would have nothing new to see. Neither point changes the shape of this class.

A test should use a mocked NetworkService that returns one list at startup and another afterwards, with two annotated identifiers. It should pin down that a network disabled in the second list is no longer asked, that a newly enabled one is, and that the returned names match in alphabetical order. It should also make the service throw on the second read and check that routing is as before, and use an empty list to check the SWIFT fallback. For duplicates on one network with priorities 0 and 5, the priority-5 bean should still win, before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Decides the network name a message is routed to. At startup, initializeIdentifiers sorts the
  * injected NetworkIdentifier beans by NetworkConfiguration priority and reads the CSM identifier
- * configuration through NetworkService. It then stores each bean whose annotated network is
- * enabled in a static map keyed by network name. identify reads only that map and the sorted list,
- * so it depends on initialization having run first.
+ * configuration through NetworkService. It then keeps the beans whose annotated network is
+ * enabled, both by network name and in priority order. identify reads only what was kept, so it
+ * depends on initialization having run first. refreshIdentifiers reads the configuration again
+ * and replaces what was kept as a whole.
  */
 package com.oblatro.meridian.runtime.csm.network;
 
@@ -15,11 +16,12 @@
 import com.oblatro.meridian.util.Fields;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -42,12 +44,11 @@
     @Autowired
     private List<NetworkIdentifier> networkIdentifiers;
 
-    private List<CSMIdentifierConfig> csmIdentifiers;
-
     /**
-     * Static, so one map is shared by all instances; entries are put but never removed.
+     * Replaced as a whole by every read of the configuration, never changed in place. Empty until
+     * initialization has run.
      */
-    private static final Map<String, NetworkIdentifier> networkIdentifierCache = new ConcurrentHashMap<>();
+    private volatile Registry registry = new Registry(Collections.emptyMap(), Collections.emptyList());
 
     @Autowired
     private NetworkService networkService;
@@ -56,7 +57,33 @@
     private void initializeIdentifiers() {
         // Sorted in place so that identify's loop asks lower priority numbers first.
         Collections.sort(networkIdentifiers, new NetworkConfigurationComparator());
-        csmIdentifiers = networkService.getCsmIdentifierConfigList();
+        registry = readRegistry();
+        printRegisteredInCache();
+    }
+
+    /**
+     * Reads the CSM identifier configuration again and routes by it from then on, as a restart
+     * would. If no network is left enabled, messages fall back to SWIFT. If reading fails, the
+     * exception is passed on and the identifiers in use stay as they were.
+     * 
+     * @return the names of the networks now in use, in alphabetical order
+     */
+    public synchronized Set<String> refreshIdentifiers() {
+        final Registry previous = registry;
+        final Registry refreshed = readRegistry();
+        registry = refreshed;
+        Set<String> added = new TreeSet<>(refreshed.byNetwork.keySet());
+        added.removeAll(previous.byNetwork.keySet());
+        Set<String> removed = new TreeSet<>(previous.byNetwork.keySet());
+        removed.removeAll(refreshed.byNetwork.keySet());
+        LOGGER.info("Refreshed network identifiers, added: {}, removed: {}", added, removed);
+        printRegisteredInCache();
+        return new TreeSet<>(refreshed.byNetwork.keySet());
+    }
+
+    private Registry readRegistry() {
+        List<CSMIdentifierConfig> csmIdentifiers = networkService.getCsmIdentifierConfigList();
+        Map<String, NetworkIdentifier> byNetwork = new HashMap<>();
         // Names of networks whose enabled flag parses as true; a bean whose network is disabled
         // gets no map entry.
         Set<String> enabledCsmIdentifiers = csmIdentifiers.stream()
@@ -76,19 +103,24 @@
             if (enabledCsmIdentifiers.contains(network)) {
                 // For two beans on one network, the later one in sorted order wins: with
                 // priorities 0 and 5, the priority-5 bean replaces the priority-0 bean.
-                if (networkIdentifierCache.containsKey(network)) {
+                if (byNetwork.containsKey(network)) {
                     LOGGER.warn("{} overrides {} for network {}", clazz.getSimpleName(),
-                            networkIdentifierCache.get(network).getClass().getSimpleName(), network);
+                            byNetwork.get(network).getClass().getSimpleName(), network);
                 }
-                networkIdentifierCache.put(network, networkIdentifier);
+                byNetwork.put(network, networkIdentifier);
             }
         });
-        printRegisteredInCache();
+        // Leaves out listed beans that are not in the map, whether disabled, unannotated or
+        // overridden.
+        List<NetworkIdentifier> inPriorityOrder = networkIdentifiers.stream()
+            .filter(byNetwork::containsValue)
+            .collect(Collectors.toList());
+        return new Registry(byNetwork, inPriorityOrder);
     }
 
     private void printRegisteredInCache() {
         StringBuilder factoriesInfo = new StringBuilder("NetworkIdentifier:");
-        networkIdentifierCache.entrySet().forEach(entry -> factoriesInfo.append("\n    ").append(entry.getKey())
+        registry.byNetwork.entrySet().forEach(entry -> factoriesInfo.append("\n    ").append(entry.getKey())
             .append(": ").append(entry.getValue().getClass().getSimpleName()));
         LOGGER.info(factoriesInfo.append("\n").toString());
     }
@@ -99,17 +131,16 @@
      * is empty.
      */
     public String identify(Message msg) {
+        // Taken once, so that a refresh meanwhile cannot mix two configurations in one answer.
+        final Registry current = registry;
         String network = null;
         try {
             network = msg.getString(Fields.NETWORK.getName());
-            if (!Text.isBlank(network) && networkIdentifierCache.containsKey(network)) {
+            if (!Text.isBlank(network) && current.byNetwork.containsKey(network)) {
                 return network;
-            } else if (networkIdentifierCache.size() > 0) {
-                for (NetworkIdentifier identifier : networkIdentifiers) {
-                    // Skips listed beans that are not in the map, whether disabled, unannotated or
-                    // overridden.
-                    if (networkIdentifierCache.containsValue(identifier)
-                            && identifier.isMessageForThisNetwork(msg)) {
+            } else if (current.byNetwork.size() > 0) {
+                for (NetworkIdentifier identifier : current.inPriorityOrder) {
+                    if (identifier.isMessageForThisNetwork(msg)) {
                         return identifier.getThisNetwork();
                     }
                 }
@@ -126,4 +157,19 @@
         return network;
     }
 
+    /**
+     * The identifiers that one read of the configuration left in use.
+     */
+    private static final class Registry {
+
+        private final Map<String, NetworkIdentifier> byNetwork;
+
+        private final List<NetworkIdentifier> inPriorityOrder;
+
+        private Registry(Map<String, NetworkIdentifier> byNetwork, List<NetworkIdentifier> inPriorityOrder) {
+            this.byNetwork = byNetwork;
+            this.inPriorityOrder = inPriorityOrder;
+        }
+    }
+
 }
